The navigation graph tests confirm that action ids lead to the right destination ids, but nothing checks that a fragment destination names a class that can actually be shown. A mistyped or stale class name in the navigation XML therefore passes the tests and only crashes when a driver opens that screen. The tests should fail on such a name, in every graph they cover, and say which names are wrong.

The checks here work on ids. `target` finds a node, takes its action and returns `destinationId`, so an assertion on it says where an action points and nothing about what is there. A fragment destination also carries a class name, which the navigation library keeps as a plain string when it inflates the XML. The class is only loaded when `FragmentNavigator` navigates to the destination, and these tests never navigate. A fragment that is renamed or moved without its XML entry therefore goes unnoticed until someone opens the screen.

I could add the class check to `target`, but that would only cover destinations some assertion already leads to, and it would mix two questions in one helper. Really navigating to each destination would create the fragments, with whatever arguments and services they need, which is far more than this question requires. Walking the inflated graphs and looking at each `className` covers every fragment destination without building any screen. `NavGraph` is iterable, but only over its direct children, so the walk has to recurse into nested graphs.

The name has to be resolved the way `FragmentNavigator` resolves it, because it puts the context's package name in front of a name that begins with a dot. Without that step a valid relative name would be reported as broken. I load each class without initialising it, so no static initialiser of a screen runs just because its name is checked. Finding a class is not enough either: a name that points at an activity or a view loads fine and still cannot be shown as a fragment, so the check also requires a subclass of `Fragment`. A destination with no name at all makes the `className` getter throw, which fails the test as it should.

Take a destination whose name is `.MissingFragment`, with no such class in the package. Today an action leading to it still gives the expected `destinationId` through `target`, and the assertion passes. With the new test the name becomes the package name followed by `.MissingFragment`, `Class.forName` throws `ClassNotFoundException`, and the name ends up in the list of broken ones. For `java.lang.String` the class loads, but `isAssignableFrom` gives false, so that name is listed as well. A name such as `androidx.fragment.app.Fragment` is accepted.

I compare the list of broken names with an empty list, so one failure shows every wrong name at once instead of stopping at the first. The same screen may appear in more than one graph, so I drop duplicate names before checking. The new test goes ahead of the existing ones, which keeps the header's remark about the last test true, and the header gains a sentence on the class names.

@@ -4,10 +4,12 @@
  * an action id leads to from a given screen. Each test inflates its own graphs, with the activity
  * built for the test instance as context and fragment manager. The last test checks that nav_graph
  * and nav_graph_main share one root id and that the host graph holds the destinations the
- * service's links point at.
+ * service's links point at. Another test checks that the fragment destinations of all four graphs
+ * name classes that exist and are fragments.
  */
 package cz.drariren.wddriver
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -47,6 +49,35 @@
      */
     private fun target(graph: NavGraph, from: Int, action: Int) = graph.findNode(from)!!.getAction(action)!!.destinationId
 
+    /** The fragment destinations of the graph and of every graph nested in it. */
+    private fun fragments(graph: NavGraph): List<FragmentNavigator.Destination> = graph.flatMap { node ->
+        when (node) {
+            is NavGraph -> fragments(node)
+            is FragmentNavigator.Destination -> listOf(node)
+            else -> emptyList()
+        }
+    }
+
+    /** Resolves the name as FragmentNavigator does: a leading dot stands for the package name. */
+    private fun isFragmentClass(name: String): Boolean {
+        val fullName = if (name.startsWith(".")) activity.packageName + name else name
+        return try {
+            // Not initialised, so no static code of a screen runs here.
+            Fragment::class.java.isAssignableFrom(Class.forName(fullName, false, javaClass.classLoader))
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
+    @Test
+    fun everyFragmentDestinationNamesAFragmentClass() {
+        val graphs = listOf(R.navigation.nav_graph, R.navigation.nav_graph_main,
+            R.navigation.nav_graph_battery, R.navigation.nav_graph_customization)
+        val names = graphs.flatMap { fragments(inflate(it)) }.map { it.className }.distinct()
+        // Comparing lists makes a failure show every wrong name at once.
+        assertEquals(emptyList<String>(), names.filterNot { isFragmentClass(it) })
+    }
+
     @Test
     fun theStartScreensRouteWithTheIdsTheyNavigateWith() {
         val main = inflate(R.navigation.nav_graph)
